The teacher's session list only ever shows the first 20 sessions of a course or grade. The request always asks for page 1 with 20 entries, and nothing ever fetches the rest. A course with a longer schedule silently loses every later session, and the teacher cannot open those sessions from here at all. The list should load further pages as the teacher scrolls toward the bottom, add them below the rows already shown, and stop asking once the server has nothing more. This should work the same way for both the grade-based and course-based lists.

Today the screen builds one request in either timetableList or courseTimetableList, depending on type, and both hard-code pageNum to 1 and pageSize to 20. The success callback hands teacherCourseBean.getObj().getList() straight to adapter.setList, which replaces whatever the adapter held. No scroll listener is attached to rvTeacherCourse, so there is no way to trigger a second request. The comments say this openly: at most 20 sessions appear. The endpoint already takes a page number, so the gap is entirely on this side.

The fix is plain scroll-driven paging. The activity keeps the page it will ask for next, a flag for a request in flight, a flag for whether more pages can exist, and its own list of every session received so far. Each success appends the new page to that list and pushes the accumulated rows to the adapter. A RecyclerView.OnScrollListener on rvTeacherCourse asks for the next page when the last visible position reaches the end of the accumulated list.

I keep my own accumulated list instead of relying on some append method of CanRVAdapter. The file only ever calls setList on it, and I don't want to depend on anything else in that library's API. I pass setList a fresh ArrayList copy each time rather than the field itself. Depending on how the adapter stores the list, handing over the same reference could let it clear or alias my backing list. A copy of at most a few hundred small beans per page is cheap.

The branching between gradesId and courseId moves out of initData into a small loadPage method. That way both the first load and every later load go through the same decision. initData becomes the reset point: it sets the page back to 1, marks that more may exist, clears the accumulated sessions and calls loadPage. loadPage sets the loading flag before picking timetableList or courseTimetableList. Those two keep their separate parameter names, gradesId and courseId, exactly as they are, and now send the current pageNum and a PAGE_SIZE constant of 20 instead of literals. The request shape the server sees for the first page is identical to today's: status, the id under the same key, pageNum 1, pageSize 20.

Both success callbacks route to one onPageLoaded method. It clears the loading flag and treats a null page as empty. It decides that more pages exist only if the page came back full, at least PAGE_SIZE rows. It appends, increments pageNum and refreshes the adapter. On error the callbacks clear the loading flag and still show the toast, but they do not advance pageNum. The next scroll therefore retries the same page instead of skipping it.

The scroll trigger ignores upward and zero-distance scrolls (dy <= 0), any scroll while a request is running, and any scroll after the last short page. Otherwise it casts the layout manager to LinearLayoutManager, which is what initRecycler installs. It fires when findLastVisibleItemPosition() is at least sessions.size() - 1. The loading flag is what stops repeated onScrolled calls near the bottom from firing the same page several times.

Take a course with 45 sessions. Today the list shows 20 rows and stops. With the change, page 1 returns 20 rows, so hasMore stays true. When the teacher scrolls until position 19 is visible, a request with pageNum 2 goes out, and the list grows to 40. The next scroll to position 39 asks for page 3, which returns 5 rows. That leaves 45 rows and sets hasMore false, so no further requests go out. For a course with exactly 20 sessions, one extra request for page 2 returns nothing, and hasMore turns false. That single empty round trip is the cost of not having a total count in the response, and I accept it.

There are a few edge cases. If page 1 is full but all 20 rows fit on screen, the user cannot scroll with dy > 0, so page 2 is never requested. With rows carrying two images each, 20 of them should exceed a phone screen, but this is worth checking on a tablet. A null list from the server previously went straight into setList(null). It now becomes an empty list, which should be at least as safe. The row click handler, types 31 and 32, and all the extras passed to TeacherStartClassActivity are untouched. Each row still captures its own bean.

Several comments become false and need mending: the file header's "page 1 with 20 entries", the note that each fetch replaces the whole list, the "only the first page" remark in timetableList, and the "replaces instead of merging" remark in its callback. I also need imports for ArrayList and List.

A test should pin down four things. The first request still carries pageNum 1 and pageSize 20 under gradesId or courseId according to type. A full page followed by a scroll to the end produces exactly one request for page 2. A short page stops further requests. After an error, the next trigger requests the same page number again.

@@ -2,8 +2,10 @@
  * Lists the class sessions of one course or grade and opens a session screen when a row is tapped.
  * The id, type and status extras from the launching intent decide the request. Types 1, 11, 21 and
  * 31 query by gradesId and every other type queries by courseId, both against the same timetable
- * endpoint for page 1 with 20 entries. The parsed list goes straight into a CanRVAdapter that
- * shows date, weekday, status, title, start time and two images per row. A row tap hands the
+ * endpoint in pages of 20 entries. The first page loads on open and each further page loads when
+ * the list is scrolled to its end, until a short page shows nothing more is left. The rows go
+ * into a CanRVAdapter that shows date, weekday, status, title, start time and two images per
+ * row. A row tap hands the
  * session's fields plus type to TeacherStartClassActivity, except for types 31 and 32.
  */
 package com.obrito.playdance.activity;
@@ -34,7 +36,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TeacherCourseActivity extends BaseActivity {
 
@@ -50,6 +54,14 @@
      * missing.
      */
     private int id, type, status;
+
+    private static final int PAGE_SIZE = 20;
+    // Page to request next; initData resets it to 1.
+    private int pageNum = 1;
+    private boolean loading;
+    private boolean hasMore = true;
+    // Every session received so far, in page order.
+    private List<TeacherCourseBean.ObjBean.ListBean> sessions = new ArrayList<>();
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -70,6 +82,14 @@
 
     @Override
     public void initData() {
+        pageNum = 1;
+        hasMore = true;
+        sessions.clear();
+        loadPage();
+    }
+
+    private void loadPage() {
+        loading = true;
         // Example: type 21 takes the gradesId branch, while type 2, or 0 when the extra is
         // missing, takes the courseId branch.
         if (type == 1 || type == 11|| type == 21|| type == 31) {
@@ -80,6 +100,18 @@
 
     }
 
+    // A full page means more may follow; a short or empty page ends the loading.
+    private void onPageLoaded(List<TeacherCourseBean.ObjBean.ListBean> page) {
+        loading = false;
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+        hasMore = page.size() >= PAGE_SIZE;
+        sessions.addAll(page);
+        pageNum++;
+        adapter.setList(new ArrayList<>(sessions));
+    }
+
 
     @OnClick(R.id.iv_title_back)
     public void onViewClicked() {
@@ -89,8 +121,21 @@
     private void initRecycler() {
 
         rvTeacherCourse.setLayoutManager(new LinearLayoutManager(mContext));
+        // Reaching the last row asks for the next page, once at a time and only while more exist.
+        rvTeacherCourse.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (lm.findLastVisibleItemPosition() >= sessions.size() - 1) {
+                    loadPage();
+                }
+            }
+        });
         // The rows are TeacherCourseBean.ObjBean.ListBean items, and each successful fetch
-        // replaces the whole list through setList.
+        // shows all sessions loaded so far through setList.
         adapter = new CanRVAdapter<TeacherCourseBean.ObjBean.ListBean>(rvTeacherCourse, R.layout.item_teacher_course) {
             @Override
             protected void setView(CanHolderHelper helper, int position, TeacherCourseBean.ObjBean.ListBean bean) {
@@ -160,22 +205,21 @@
         params.put("gradesId", id);
 
 
-        // Only the first page is requested and no later page is ever loaded, so at most 20
-        // sessions appear.
-        params.put("pageNum", 1);
-        params.put("pageSize", 20);
+        // pageNum only advances on success, so a failed page is asked for again on the next scroll.
+        params.put("pageNum", pageNum);
+        params.put("pageSize", PAGE_SIZE);
 
         HttpBusiness.getInstance().postMap(mContext, "front/time/timetableList", params, false, new HttpCallBack() {
             @Override
             public void onSuccess(String response) {
                 TeacherCourseBean teacherCourseBean = new Gson().fromJson(response, TeacherCourseBean.class);
-                // Replaces the adapter's contents with the returned list instead of merging it
-                // with earlier results.
-                adapter.setList(teacherCourseBean.getObj().getList());
+                // Appends the returned page below the sessions already shown.
+                onPageLoaded(teacherCourseBean.getObj().getList());
             }
 
             @Override
             public void onError(String errorMsg) {
+                loading = false;
                 ToastUtils.showShort(mContext, errorMsg);
             }
 
@@ -190,18 +234,19 @@
         params.put("courseId", id);
 
 
-        params.put("pageNum", 1);
-        params.put("pageSize", 20);
+        params.put("pageNum", pageNum);
+        params.put("pageSize", PAGE_SIZE);
 
         HttpBusiness.getInstance().postMap(mContext, "front/time/timetableList", params, false, new HttpCallBack() {
             @Override
             public void onSuccess(String response) {
                 TeacherCourseBean teacherCourseBean = new Gson().fromJson(response, TeacherCourseBean.class);
-                adapter.setList(teacherCourseBean.getObj().getList());
+                onPageLoaded(teacherCourseBean.getObj().getList());
             }
 
             @Override
             public void onError(String errorMsg) {
+                loading = false;
                 ToastUtils.showShort(mContext, errorMsg);
             }
 
